The SNS facade takes the QQ app id, Weibo app key and Weixin app id at init time and then forgets them. Nothing can ask whether a platform has been set up, or which id it was set up with. The two support checks also call into their managers even when that platform was never initialized. Callers should be able to find out whether each platform is ready and read back its configured id. A support check on a platform that was never set up should simply report it as unsupported, so login and share buttons can be hidden safely.

Today the facade is pure pass-through, and its header comment says so. The three init methods hand their argument to QQManager, WeiboManager or WeixinManager and keep nothing. Each check method forwards straight to the matching manager: checkQQSupport to checkQQSupport, checkWeixinSupport to checkExist. So the facade itself has no idea which platforms were configured. Code that wants to decide, say, whether to show a Weixin login button can only call checkWeixinSupport. That asks the manager whether the client app is present, not whether this process ever told the manager its app id.

The gap matters most for the support checks. The program's startup code calls initWeixin, initQQ and initWeibo from the application object. The Weixin test, however, calls only initWeixin, which shows that partial setups already occur. If a screen runs checkWeixinSupport in a process where initWeixin never ran, the manager is asked about a platform it has no configuration for. What it does then depends on WeixinManager's internals. It probably relies on state that init creates, so the result is at best meaningless and at worst a crash. The facade is the one place that sees every init call, so it is the natural place to remember them.

I will give the class three static fields: qqAppId, weiboAppKey and weixinAppId. Each init method fills its field after the manager's init call returns. If the manager throws, the field stays unset and the platform does not count as ready. The fields are volatile. Init normally runs on the main thread from the application, but a check can come from anywhere, and a plain static could in principle show a stale null to another thread. Volatile is enough here because each field is written and read as a single reference and no compound update is involved.

On top of the fields come public queries: isQQInitialized, isWeiboInitialized and isWeixinInitialized, each true when the stored value is non-null, plus getQQAppId, getWeiboAppKey and getWeixinAppId, which return what was passed in. The getters are useful for code that has to repeat the id elsewhere and currently has to hard-code it a second time next to the init call. Keeping one source for the value removes a chance for the two copies to drift apart.

I also considered storing a single flag per platform. The getters make the stored string worth keeping, though, and "non-null id" gives the flag for free. Whether an id is well formed is the manager's concern, not the facade's, so I apply no format checks and no special handling of particular string values. A call such as initQQ(context, null) still reaches the manager exactly as today. It simply leaves isQQInitialized false, because the facade cannot treat a null id as a configured platform.

The behavioural change for existing calls is limited to the two check methods. checkQQSupport and checkWeixinSupport now return false straight away when their platform was never initialized. Only when it was do they call the manager as before. Take one example. In a process that called initWeixin(app, "abc"), checkWeixinSupport(context) still calls WeixinManager.getInstance().checkExist(context) and returns whatever that returns, and getWeixinAppId() now yields "abc". In a process that never called initWeixin, checkWeixinSupport(context) currently reaches checkExist on an unconfigured manager. With the new code it returns false without touching the manager, and isWeixinInitialized() is false.

Weibo has no support check in the facade, so only the init query and getter are added for it. I will not invent a Weibo check, because the facade can only forward to methods it already calls on WeiboManager, and none of them answers that question.

I deliberately leave the login, user-info and share methods as they are rather than making them throw when a platform is not initialized. Callers in the app already gate Weixin login on its check method. The login screens, for example, test checkWeixinSupport before calling loginWeixin. The false result therefore already stops the flow at the point callers look at it. Adding exceptions to every other entry point would change what these methods do for all callers, and that goes beyond what is asked.

The existing callers keep compiling and behaving the same. The application object calls all three init methods first, so in normal runs every platform is initialized before any check, and both checks delegate exactly as now. The Weixin test calls initWeixin and then loginWeixin, and loginWeixin is untouched. No signature changes; the new members are purely additive.

The header comment currently claims the facade only passes arguments through and adds no logic of its own. That stops being true, so I will rewrite it. It will say that the init methods also record the id or key, that the recorded values can be queried, and that the two support checks report false for a platform that was never initialized. The rest of its description, about callbacks for Weibo and Weixin and the QQ result Intent, remains accurate and stays.

There are a few edge cases. Calling an init method twice simply overwrites the stored value with the newer one, matching the manager, which receives the second init as well. Fields are never cleared, which matches the fact that the managers offer no teardown through this facade. Because the fields are static, they survive for the life of the process. That is the same lifetime as the singleton managers, so the two cannot disagree.

A test should pin down the following. Before any init, the isXInitialized queries are false, the getters return null, and both check methods return false. After initWeixin with a given id, isWeixinInitialized is true and getWeixinAppId returns that same string, while the QQ side stays false. After initQQ with a null id, isQQInitialized remains false. Since the state is static, such a test needs a fresh process or a careful ordering; the Weixin test's existing setup, which initializes only Weixin, already exercises the partial case.

@@ -1,9 +1,11 @@
 /*
- * Static facade over the QQ, Weibo and Weixin singleton managers. Each method passes its arguments
- * unchanged to the matching manager's getInstance() and returns its result, adding no logic of its
- * own. Weibo and Weixin results arrive asynchronously through SNSCallback. QQ login takes no
- * callback; its outcome is read afterwards from the result Intent through getQQLoginResult. The
- * init methods hand each manager its app id or key.
+ * Static facade over the QQ, Weibo and Weixin singleton managers. Most methods pass their arguments
+ * unchanged to the matching manager's getInstance() and return its result. Weibo and Weixin results
+ * arrive asynchronously through SNSCallback. QQ login takes no callback; its outcome is read
+ * afterwards from the result Intent through getQQLoginResult. The init methods hand each manager
+ * its app id or key and also record it, so callers can ask whether a platform was initialized and
+ * with which id. The QQ and Weixin support checks report false for a platform that was never
+ * initialized instead of asking its manager.
  */
 package cn.belvatix.android.thermometer.sns;
 
@@ -29,19 +31,35 @@
  */
 public class SNS {
 
+  // Values handed to the init methods; null until the matching init has run.
+  private static volatile String qqAppId;
+
+  private static volatile String weiboAppKey;
+
+  private static volatile String weixinAppId;
+
   public static void initQQ (Context context, String appId) {
     QQManager.getInstance().initQQ(context, appId);
+    qqAppId = appId;
   }
 
   public static void initWeibo (Context context, String appKey) {
     WeiboManager.getInstance().init(context, appKey);
+    weiboAppKey = appKey;
   }
 
   public static void initWeixin (Context context, String appId) {
     WeixinManager.getInstance().init(context, appId);
+    weixinAppId = appId;
   }
 
+  /**
+   * Returns false when initQQ has not been called with a non-null app id.
+   */
   public static boolean checkQQSupport (Activity activity) {
+    if (!isQQInitialized()) {
+      return false;
+    }
     return QQManager.getInstance().checkQQSupport(activity);
   }
 
@@ -69,7 +87,13 @@
     WeiboManager.getInstance().login(context, loginImageWeibo, callback);
   }
 
+  /**
+   * Returns false when initWeixin has not been called with a non-null app id.
+   */
   public static boolean checkWeixinSupport (Context context) {
+    if (!isWeixinInitialized()) {
+      return false;
+    }
     return WeixinManager.getInstance().checkExist(context);
   }
 
@@ -113,4 +137,46 @@
     WeixinManager.getInstance().shareByWeixin(context, shareContent, shareType, shareCallback);
   }
 
+  /**
+   * Whether initQQ has been called with a non-null app id in this process.
+   */
+  public static boolean isQQInitialized () {
+    return qqAppId != null;
+  }
+
+  /**
+   * Whether initWeibo has been called with a non-null app key in this process.
+   */
+  public static boolean isWeiboInitialized () {
+    return weiboAppKey != null;
+  }
+
+  /**
+   * Whether initWeixin has been called with a non-null app id in this process.
+   */
+  public static boolean isWeixinInitialized () {
+    return weixinAppId != null;
+  }
+
+  /**
+   * The app id last passed to initQQ, or null if it has not been called.
+   */
+  public static String getQQAppId () {
+    return qqAppId;
+  }
+
+  /**
+   * The app key last passed to initWeibo, or null if it has not been called.
+   */
+  public static String getWeiboAppKey () {
+    return weiboAppKey;
+  }
+
+  /**
+   * The app id last passed to initWeixin, or null if it has not been called.
+   */
+  public static String getWeixinAppId () {
+    return weixinAppId;
+  }
+
 }
